The parameter table can report which scanner parameters have drifted from their defaults, but it cannot put them back. Today the check only logs each mismatch and writes nothing. Anyone who finds a wrong value has to reset it by hand, one parameter at a time. A picklist or timeout left changed by an earlier profile stays wrong until then.

I want a way to restore every listed parameter that differs from its default, and a way to restore a single listed parameter by number. Both should write through the registered input, confirm that each write took effect, and report what could not be restored.

The class already holds everything needed to restore defaults. It has the table of numbers and defaults, the registered input in `mInput`, and two private helpers: `readParameterFromZebra` and `writeParameterToZebra`. `writeParameterToZebra` wraps `mInput.setParameter` and returns its boolean, but nothing in the class calls it. `checkDefaultValue` goes straight to `mInput.getNumParameter`, counts the rows whose value differs from `paramDefaultVal` and logs each one. Its own comment says it is diagnostic and writes nothing back. So the class can find the problem but stops short of fixing it, and the unused write helper marks exactly where restoring was meant to go.

I want two public entry points. The first, `restoreDefaultValues()`, restores every listed row that differs. The second, `restoreDefaultValue(int paramNum)`, restores one row. The settings screen already works per parameter number through `findParamByNum` and `getParameterDefaultValue`, so the single-number form fits how the program already uses this class.

The whole-table restore has to find the same set of mismatching rows that `checkDefaultValue` finds. I don't want two copies of that loop. I will pull the read-and-compare loop into a private helper that returns the mismatching rows in table order and logs each mismatch with a prefix supplied by the caller. `checkDefaultValue` then passes "checkDefaultValue() error! ", takes `total` from `mParamList.size()` and `error` from the size of the returned list, and keeps its final debug line unchanged. Its logged texts, their order and its void return stay exactly as they are. The helper reads through `readParameterFromZebra` rather than `mInput.getNumParameter` directly. Once `mInput` has been checked for null the two are the same call. The helper's only fallback is returning 0 when `mInput` is null, and both public callers rule that out before the helper runs.

For the restore itself, I considered writing the default to every row unconditionally. That would be simpler, but it costs a scanner round trip for every parameter that is already correct, and the point is to touch only what has drifted. So the whole-table restore writes only the rows the helper returns. The single-number restore reads first and returns true right away if the value already matches.

A write that reports success is not the same as a value that stuck. After each successful `writeParameterToZebra`, I read the parameter back and compare it with the default. A row counts as restored only if the readback matches. A false return from the write and a readback mismatch are both failures, and each is logged with the title and number. The number matters because several rows share the titles Length1 and Length2, and the title alone would not tell them apart. I will put the write-then-verify step in one private method so both public entry points share it.

For return values, `restoreDefaultValues()` returns the count of rows that still differ after the attempt. Zero means every listed parameter is now at its default. It returns -1 when no input is registered, which keeps the "no input" case apart from "nothing failed". `restoreDefaultValue(int)` returns a boolean. It is false when no input is registered, when the number is not in the table, or when the write or the readback fails. A number that is not in the table has no default to restore. Returning false there matches `getParameterDefaultValue`, which returns -1 for such numbers and which `ZebraInput` treats as "skip".

Here is one example. Suppose Code 39, number 0x00 with default 1, currently reads 0. Today `checkDefaultValue` logs "checkDefaultValue() error! Code 39: 0 != 1" and counts one error, and nothing else happens. With the new code, `checkDefaultValue` logs the same line. `restoreDefaultValues()` logs the mismatch under its own prefix, writes 1 to 0x00, reads back 1 and counts the row as restored. If that was the only drifted row, it returns 0.

The unbound case needs thought. The existing comment says each read returns -1 when no service is bound, so every row looks wrong. `restoreDefaultValues()` would then try to write every row. Those writes should return false through `setParameter`, or read back as -1. Either way every row is counted as failed, and the return value equals the table size. That is the honest answer: nothing was restored. I won't special-case -1 as "unknown". A real scanner can legitimately hold a value that is not the default, and guessing would hide problems.

The negative row, -10 "Fast mode", is described as an ordinary row, and the restore treats it like any other. It is read, compared and written with its number as is. I will extend that comment so it names the restore as well.

I also considered checking each default with `isParamValValid` before writing it. Every default in the table lies inside its own range. For example, 136 has default 0x63 with range 5 to 0x63, and several Length2 rows default to 0x37 against a maximum of 0x37. A guard would never trigger, so I will leave it out rather than add dead checks.

Several comments must change so they stay accurate. The header summary gains a sentence about restoring. The `setInput` comment says passing null makes `checkDefaultValue` a logged no-op, and the restore methods behave the same way, so it should name them too. `checkDefaultValue`'s "writes nothing back" stays true, and I will point it at the restore for anyone who wants defaults written. The comment about unbound reads returning -1 moves into the shared helper, where the read now happens.

Nothing that callers use today changes. `setInput`, `getParameterDefaultValue`, `findParamByNum`, `isParamValValid` and `checkDefaultValue` keep their signatures and results. The table is still filled once and only read afterwards; the new code writes to the scanner, never to `mParamList`.

Tests should use a fake input and cover these cases:
- A drifted row is written once, and a row that already matches is not written at all.
- `restoreDefaultValues()` returns 0 when all writes stick.
- A `setParameter` that returns false, or a readback that differs, counts as a failure.
- A null input gives -1 from the whole-table method and false from the single one.
- An unlisted number such as 138 gives false without any write.
- `checkDefaultValue` still logs the same per-row lines and the same total and error counts as before.

@@ -4,7 +4,9 @@
  * class loads and is only read afterwards. ZebraInput uses these defaults to reset parameters a
  * profile no longer sets, and isParamValValid checks a value against a row's range.
  * checkDefaultValue reads every listed parameter back through the input registered with setInput
- * and logs each one that differs from its default.
+ * and logs each one that differs from its default. restoreDefaultValues writes the default back to
+ * every listed parameter that differs and verifies it by reading it again, and restoreDefaultValue
+ * does the same for a single listed number.
  */
 package com.rscja.infowedge.input.zebra;
 
@@ -129,8 +131,8 @@
         // The default 0x0A (10) is also the top of the 0 to 10 range.
         mParamList.add(new ZebraParam(0x02FC, 0x0A, "Illumination Power Level", 0, 0x0A));
 
-        // A negative number is still an ordinary row; lookups, range checks and checkDefaultValue
-        // treat it like any other.
+        // A negative number is still an ordinary row; lookups, range checks, checkDefaultValue and
+        // the restore methods treat it like any other.
         mParamList.add(new ZebraParam(-10, 0, "Fast mode", 0, 1));
 
         mParamList.add(new ZebraParam(1, 1, "UPC-A", 0, 1));
@@ -239,7 +241,8 @@
     }
 
     /**
-     * Replaces the registered input. Passing null turns checkDefaultValue into a logged no-op.
+     * Replaces the registered input. Passing null turns checkDefaultValue, restoreDefaultValues and
+     * restoreDefaultValue into logged calls that read and write nothing.
      */
     public static void setInput(ZebraInput input) {
         Logs.d(TAG, "setInput()");
@@ -262,6 +265,43 @@
         return false;
     }
 
+    /**
+     * Reads every listed parameter and returns, in table order, the rows whose value differs from
+     * their default. Each mismatch is logged as the given prefix followed by the title, the value
+     * read and the expected default. Callers check mInput for null first.
+     */
+    private static List<ZebraParam> readNonDefaultParams(String logPrefix) {
+        List<ZebraParam> result = new ArrayList<>();
+        for (ZebraParam param : mParamList) {
+            // If no service is bound, each read returns -1, which matches no default, so every row
+            // is returned.
+            int val = readParameterFromZebra(param.paramNum);
+            if (val != param.paramDefaultVal) {
+                Logs.e(TAG, logPrefix + param.paramTitle + ": " + val + " != " + param.paramDefaultVal);
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the row's default to the scanner and reads it back. Returns true only when the write
+     * succeeds and the value read afterwards equals the default. Callers check mInput for null
+     * first.
+     */
+    private static boolean restoreParam(ZebraParam param) {
+        if (!writeParameterToZebra(param.paramNum, param.paramDefaultVal)) {
+            Logs.e(TAG, "restoreParam() write failed! " + param.paramTitle + " (" + param.paramNum + ")");
+            return false;
+        }
+        int val = readParameterFromZebra(param.paramNum);
+        if (val != param.paramDefaultVal) {
+            Logs.e(TAG, "restoreParam() readback mismatch! " + param.paramTitle + " (" + param.paramNum + "): " + val + " != " + param.paramDefaultVal);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Returns -1 for a number not in the table. No row has a default of -1, so ZebraInput treats
@@ -307,7 +347,8 @@
 
 
     /**
-     * Diagnostic only. It reads each listed parameter from the scanner and writes nothing back.
+     * Diagnostic only. It reads each listed parameter from the scanner and writes nothing back;
+     * restoreDefaultValues is the counterpart that writes the defaults.
      */
     public static void checkDefaultValue() {
         if (mInput == null) {
@@ -315,20 +356,56 @@
             return;
         }
 
-        int total = 0;
-        int error = 0;
-        for (ZebraParam param : mParamList) {
-            total++;
-            // If no service is bound, each read returns -1, which matches no default, so every row
-            // counts as an error.
-            int val = mInput.getNumParameter(param.paramNum);
-            if (val != param.paramDefaultVal) {
-                error++;
-                // Each line shows the title, the value read and the expected default, e.g. "Code
-                // 39: -1 != 1" when unbound.
-                Logs.e(TAG, "checkDefaultValue() error! " + param.paramTitle + ": " + val + " != " + param.paramDefaultVal);
+        // Each line shows the title, the value read and the expected default, e.g. "Code 39: -1 !=
+        // 1" when unbound.
+        List<ZebraParam> mismatches = readNonDefaultParams("checkDefaultValue() error! ");
+        int total = mParamList.size();
+        int error = mismatches.size();
+        Logs.d(TAG, "checkDefaultValue(), total="+total+", error="+error);
+    }
+
+    /**
+     * Writes the table default to every listed parameter whose value on the scanner differs from
+     * it, and reads each written parameter back. Parameters already at their default are not
+     * written. Returns the number of parameters that could not be restored, so 0 means every
+     * listed parameter is now at its default, or -1 when no input is registered.
+     */
+    public static int restoreDefaultValues() {
+        if (mInput == null) {
+            Logs.w(TAG, "restoreDefaultValues(): input is null");
+            return -1;
+        }
+
+        List<ZebraParam> mismatches = readNonDefaultParams("restoreDefaultValues() differs: ");
+        int failed = 0;
+        for (ZebraParam param : mismatches) {
+            if (!restoreParam(param)) {
+                failed++;
             }
         }
-        Logs.d(TAG, "checkDefaultValue(), total="+total+", error="+error);
+        Logs.d(TAG, "restoreDefaultValues(), total=" + mParamList.size() + ", restored=" + (mismatches.size() - failed) + ", failed=" + failed);
+        return failed;
+    }
+
+    /**
+     * Restores one listed parameter to its default. Returns true when the parameter is already at
+     * its default or was written and read back as the default, and false when no input is
+     * registered, the number is not in the table, or the write or readback fails.
+     */
+    public static boolean restoreDefaultValue(int paramNum) {
+        if (mInput == null) {
+            Logs.w(TAG, "restoreDefaultValue(): input is null");
+            return false;
+        }
+
+        ZebraParam param = findParamByNum(paramNum);
+        if (param == null) {
+            Logs.w(TAG, "restoreDefaultValue(): " + paramNum + " is not listed");
+            return false;
+        }
+        if (readParameterFromZebra(param.paramNum) == param.paramDefaultVal) {
+            return true;
+        }
+        return restoreParam(param);
     }
 }
